Opening a work whose picture has already been saved on the device still needs a working connection. If the device is offline or the server does not answer, the work fails to open, its saved picture file is deleted and the work is reset in the database. A picture that is already saved should open without contacting the server, so that a lost connection can never cost the user that picture or the state of the work. Works with no saved picture should download as they do today, and damaged saved pictures should still be discarded.

For a config URI that starts with http, the loader calls `AppUtil.openStream` first and only then, inside the `use` block, works out the file under `workDataDir(context)` and asks whether it exists. When it does exist, the code goes straight to `action.invoke()` and never reads a byte from `inputStream`. So the connection is opened for nothing in exactly the case where the picture is already on disk.

That would be a mere waste if opening the stream could not fail, but it can. An unreachable server normally surfaces as an `IOException`, and the catch block lists `IOException` among the errors that mean the saved data is bad. It deletes the file named by the part of `work.name` before the caret, calls `work.resetRemote()` and writes the work back through the DAO. The error says nothing about the file, yet the file is what gets thrown away.

Take a work named `cat^3` with an http config URI and a healthy file `cat` in the data dir, opened in airplane mode. Under the present lines `openStream` is reached before `file.exists()`, presumably throws an `IOException`, and the handler deletes `cat`, resets the work and finishes the activity. The next attempt is worse, because now there really is nothing to open until the network returns. Under the new lines `exists()` is asked first, gives true, and `action.invoke()` runs with the path `cat`. No connection is tried on that branch, so there is no network error to misread, and the load carries on to the colour strings.

The cause is the order of two steps, so the remedy I want is to put them in the right order: look on disk, and only when there is nothing there open the stream. The alternative the code suggests is to narrow the catch, for instance by dropping `IOException` from the list or by testing the exception for network types. I don't like either. A genuine read error on the saved file is probably also an `IOException`, and deleting the file is the right answer there. Guessing from the exception type whether the network or the disk failed is fragile, while never touching the network for a saved picture makes the question disappear.

Once the check comes first, the download is a separate piece of work with its own resource handling, so I move it into a private function, `downloadPicture`, rather than nest it one level deeper in an else branch. Its body keeps the present sequence. The stream is opened, the activity reference is read with `!!`, the file is marked through `ColorActivity.setTempFile`, the bytes are copied, the action runs, and the mark is cleared if the activity still exists. Reading the activity only after the stream is open matters a little, because an activity that goes away while the connection is being made still ends in the same `NullPointerException`, which is not one of the reset cases.

The file name is now needed before the download and again in the handler, and the two must agree or the handler would delete the wrong thing. I give the prefix and the file each a small private property, `pictureName` and `pictureFile`. Both are getters rather than stored values. The class holds a `Work` that it also resets, and a getter reads the name at the moment of use, as the present lines do. It also keeps any failure in computing the name inside `invoke`, where the handler deals with it, instead of moving it into the constructor.

The second example is the same work with no file saved. Today the stream opens, `exists()` gives false and the copy runs; afterwards `exists()` gives false, `downloadPicture` opens the stream and the same copy runs. If that download fails halfway with an `IOException`, the handler still removes the partial `cat` and resets the work. I keep the reset for a failed first download as it is, since no saved picture is lost there and the way remote works recover probably relies on it.

A damaged saved file also behaves as before. If `cat` is truncated, `ZipWorkPathsAction` probably throws a `ZipException` or something close to it, which is still in the list, so the file goes and the next load fetches a fresh one. The difference is that this no longer waits for a connection first, so a bad file is found and discarded offline as well.

One thing does shift slightly. The existence check used to happen after the connection was made and now happens before it, so a file that appears while the connection is opening is no longer picked up and would be written again. That takes two loads of the same work overlapping within that window. The present check has a gap of its own between `exists()` and the opening of the output stream, so I accept this and do not add a second check.

Nothing changes for the rest of the program. `ColorActivity` builds the loader from a work, the application context and a reference and then invokes it, while `ColorDataProvider` and `ZipWorkPathsAction` each take it as a parameter. The constructor keeps its shape and the new members are private. The header comment has to follow, since it describes the stream first and the file second, and the remark in the handler about the prefix used above needs new wording.

A test should pin down the offline case above all: with a file present under the prefix and a stream source that throws `IOException`, the file is still there afterwards, the work is not updated in the database and the source is never asked. Next to it belong a missing file with the same failing source, which still resets the work, and a corrupt file, which is still deleted.

@@ -1,10 +1,12 @@
 /*
  * Loads a work's picture into the activity's PaintView. When the config URI starts with http, the
- * stream is saved to the work data dir unless that file already exists, and ZipWorkPathsAction
- * then runs. Next, the work's change and done colour strings are parsed. If the activity is still
+ * picture file in the work data dir is used if it exists; only otherwise is the stream opened and
+ * saved there. ZipWorkPathsAction runs in both cases. Next, the work's change and done colour
+ * strings are parsed. If the activity is still
  * alive, they go to the PaintView load together with a ColorDataProvider and a
  * ColorBoardSetupAction. If a zip, data-format, state or IO error occurs, the saved file is
- * deleted and the work is reset and updated in the database. Any failure finishes the activity.
+ * deleted and the work is reset and updated in the database. No connection is tried while a file
+ * is saved, so being offline never costs a saved picture. Any failure finishes the activity.
  */
 package com.ixtafen.colorbynumber
 
@@ -32,6 +34,13 @@
     val context: Context,
     private val activityRef: WeakReference<ColorActivity>,
 ) : () -> Unit {
+    // The part of the work name before the first ^ names the picture file.
+    private val pictureName: String
+        get() = work.name.split("^")[0]
+
+    private val pictureFile: File
+        get() = File(workDataDir(context), pictureName)
+
     override fun invoke() {
         // 最高优先级
         Thread.currentThread().priority = Thread.MAX_PRIORITY
@@ -41,24 +50,14 @@
             // reset cases, so the only result is that the activity finishes.
             work.configUri!!.let {
                 if (it.startsWith("http")) {
-                    AppUtil.openStream(AppUtil.parseUri(it), context).use { inputStream ->
-                        val path = work.name.split("^")[0]
-                        val action = ZipWorkPathsAction(path, this)
-                        val file = File(workDataDir(context), path)
-                        if (file.exists()) {
-                            action.invoke()
-                        } else {
-                            val activity = activityRef.get()!!
-                            // The file stays marked as temp until both the copy and
-                            // ZipWorkPathsAction finish, and is cleared then if the activity still
-                            // exists.
-                            ColorActivity.setTempFile(activity, file)
-                            FileOutputStream(file).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                                action.invoke()
-                                activityRef.get()?.let { current -> ColorActivity.setTempFile(current, null) }
-                            }
-                        }
+                    val action = ZipWorkPathsAction(pictureName, this)
+                    val file = pictureFile
+                    // Look on disk before opening the stream: a connection error would otherwise
+                    // be taken for a broken picture below and delete a good file.
+                    if (file.exists()) {
+                        action.invoke()
+                    } else {
+                        downloadPicture(it, file, action)
                     }
                 }
             }
@@ -95,9 +94,9 @@
             when (e) {
                 is ZipException, is DataFormatException, is ZipError,
                 is IllegalStateException, is IOException -> {
-                    // This uses the same ^ prefix as above, so the saved file is removed and the
-                    // next load downloads it again.
-                    File(workDataDir(context), work.name.split("^")[0]).delete()
+                    // Either the saved file is unusable or its download failed. Removing it makes
+                    // the next load download it again.
+                    pictureFile.delete()
                     work.resetRemote()
                     AppDatabase.getInstance(context).workDao().update(work)
                 }
@@ -107,4 +106,22 @@
             activityRef.get()?.let { it.runOnUiThread(FinishActivityRunnable(it)) }
         }
     }
+
+    /**
+     * Saves the stream behind [uri] to [file], then runs [action]. Only for a picture that is not
+     * saved yet.
+     */
+    private fun downloadPicture(uri: String, file: File, action: ZipWorkPathsAction) {
+        AppUtil.openStream(AppUtil.parseUri(uri), context).use { inputStream ->
+            val activity = activityRef.get()!!
+            // The file stays marked as temp until both the copy and ZipWorkPathsAction finish, and
+            // is cleared then if the activity still exists.
+            ColorActivity.setTempFile(activity, file)
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                action.invoke()
+                activityRef.get()?.let { current -> ColorActivity.setTempFile(current, null) }
+            }
+        }
+    }
 }
